The match header state lists the selectable divisions but does not say which one is currently shown. Once the state is rebuilt, for example after a rotation, the division selector cannot mark the active division. It needs to be stored elsewhere or guessed. A ready state should be able to say which division is active, chosen by its match id. Every existing state should keep reporting no selection.

Today the state carries `divisionList` and derives `showDivisionSelector` from its size, and nothing more about divisions. The view model picks a division through `setDivision(MatchDetailsUiState.Division)`, but that choice never comes back through the state. A selector bound only to this object therefore knows the options but not which one is active. Because the state is meant to be the single immutable snapshot the screen renders from, the active division belongs in it as well.

I add a public final `selectedDivision` field that is null when nothing is selected. I also add a second `ready` factory that takes the selected match id as an int. It resolves that id against `divisionList`. I resolve by `matchId` rather than accepting a `Division` instance. The view model most likely tracks which match it loaded by id, and `Division` has no equals, so a freshly built instance would never match an entry by identity. I also do not use a list index, because an index silently points at the wrong entry when the list is rebuilt in a different order. When the id matches no entry, the selection stays null rather than throwing. A stale id should degrade to "nothing highlighted" instead of crashing the screen. If ids repeat, the loop stops at the first hit.

To avoid touching the four non-ready factories and the existing `ready`, I keep the nine-argument constructor and have it delegate to a new ten-argument one with null. The ten-argument constructor keeps the whole original body and also assigns `selectedDivision`. As a result `loading`, `temporalError`, `permanentError`, `countdown` and the five-argument `ready` behave exactly as before and report no selection. The call that passes `Collections.emptyList()` keeps compiling and getting the same state. `showDivisionSelector` is still derived only from the list size. A null `divisionList` passed to the new factory still ends in a NullPointerException, now from the loop before `requireNonNull` is reached.

Take a ready state with divisions (11, "A") and (12, "B"). With the five-argument `ready`, `showDivisionSelector` is true and `selectedDivision` is null, as it is today. With the new factory and selected id 12, `showDivisionSelector` is still true and `selectedDivision` is the very "B" entry from the list. With id 99 it stays null. With an empty list and any id, the selector is hidden and nothing is selected.

A test should pin four cases. The resolved division is the same instance as the matching list entry. An unknown id gives null. The first entry wins on duplicate ids. Every non-ready factory and the old `ready` yield a null `selectedDivision`. Wiring the selector and the generated binding to read the new field is follow-up work outside this class.

@@ -29,6 +29,10 @@
     public final boolean isPermanentError;
     public final boolean isTimerVisible;
 
+    // The division whose match is being shown, or null when none is selected. When set, it is
+    // always one of the entries of divisionList.
+    public final Division selectedDivision;
+
     private MatchDetailsUiState(
             String imageUrl,
             boolean hasHcp,
@@ -39,6 +43,21 @@
             boolean isTemporalError,
             boolean isPermanentError,
             boolean isTimerVisible
+    ) {
+        this(imageUrl, hasHcp, title, endTimeStamp, divisionList, isLoading, isTemporalError, isPermanentError, isTimerVisible, null);
+    }
+
+    private MatchDetailsUiState(
+            String imageUrl,
+            boolean hasHcp,
+            String title,
+            int endTimeStamp,
+            List<Division> divisionList,
+            boolean isLoading,
+            boolean isTemporalError,
+            boolean isPermanentError,
+            boolean isTimerVisible,
+            Division selectedDivision
     ) {
         this.imageUrl = imageUrl;
         this.hasHcp = hasHcp;
@@ -53,6 +72,7 @@
         this.isTemporalError = isTemporalError;
         this.isPermanentError = isPermanentError;
         this.isTimerVisible = isTimerVisible;
+        this.selectedDivision = selectedDivision;
     }
 
     public static MatchDetailsUiState loading() {
@@ -68,6 +88,26 @@
     ) {
         // The error and timer flags are all false and isLoading is false.
         return new MatchDetailsUiState(imageUrl, hasHcp, title, endTimeStamp, divisionList, false, false, false, false);
+    }
+
+    public static MatchDetailsUiState ready(
+        String imageUrl,
+        boolean hasHcp,
+        String title,
+        int endTimeStamp,
+        List<Division> divisionList,
+        int selectedMatchId
+    ) {
+        // Same as above, but also marks the division with the given match id as selected. An id
+        // that matches no division leaves nothing selected; on duplicate ids the first one wins.
+        Division selectedDivision = null;
+        for (Division division : divisionList) {
+            if (division.matchId == selectedMatchId) {
+                selectedDivision = division;
+                break;
+            }
+        }
+        return new MatchDetailsUiState(imageUrl, hasHcp, title, endTimeStamp, divisionList, false, false, false, false, selectedDivision);
     }
 
     public static MatchDetailsUiState temporalError() {
